On the LOF redemption form, tapping a holding while the duplicate config is open remembers that row, and its index goes out as parameter 2020. The form does not tie the index to the code: if the user then changes the fund code by hand, a redemption for one fund can still carry the row of another.

The row should count only while the code field holds the code the tap put there. Once the code differs, the redemption should go out without 2020, as for a typed code. Typing the old code back should not revive the row; only a new tap should.

The form has two sources of truth that are meant to agree. One is the text in the code field; the other is mLastCcClickIndex, which a tap in duplicate mode sets and which travels with the transaction. In doTransaction the only question asked is whether the index differs from DEFAULT_CLICK_INDEX. If it does, a map with 2020 is put on the info, whatever code the user is redeeming by then.

The index goes back to -1 in clearData, and the comment on the field names no other way. So the index is correct only if something calls clearData every time the code changes after a tap. The field is an ordinary text field with watchers on it, and nothing in this class ties the index to the code it came with. A row index paired with a different fund is the worst kind of wrong value here, because the parameter exists to tell duplicate holdings apart.

It may be that mFundCodeTextWatcher already clears the form on some changes of the code. It is attached again at the end of the fill, so it does run when the user types. I have to check what it does, but I do not want the correctness of 2020 to hang on it: the index belongs to this form, and the rule for when it is valid should sit beside it. If that watcher does call clearData, the new handling finds no row chosen, or a text that no longer matches, and resetting twice is harmless.

The simplest alternative is to compare the code inside doTransaction and leave the map out on a mismatch. That covers the plain case, but it lets a stale index come back to life: the user edits the code, the form probably reloads its data for the typed fund, and then the original code is typed again. At that point the user has entered a code by hand, and a typed code goes out without 2020 today. Dropping the row at the moment the code changes gives one clear rule, and mLastCcClickIndex, which is public, is then also right for anything that reads it between the change and the submit.

So I give the class its own small TextWatcher, mChosenRowWatcher, and a field mLastCcClickCode for the text that belongs to the tap. In afterTextChanged it compares the current text with the remembered one and, if a row is chosen and they differ, forgets the row. Comparing by value matters: if some code sets the same fund code into the field again, the text is equal and the choice survives. Reacting to every change event would lose the row for no reason.

The remembered code is read back from mETStockCode after the fill, not taken from the table value. If setFundCode trims or otherwise shapes what it shows, the table string and the field string could differ, and the first harmless event would then drop a perfectly good row. Reading the field means the comparison is always between two things the field has actually shown.

The new watcher has to be off while the fields are filled, for the same reason the existing one is. A second tap on another row would otherwise set a new code while the previous state is still being replaced. I detach both before clearData(false) and attach both at the end, once mLastCcClickCode holds the new text. On the first tap the new watcher is not attached yet, and removing a listener that was never added does nothing in a TextView. Because each fill removes it before adding it, repeated taps never stack up copies.

Attaching in onFinishInflate would look tidier, but it would rest on mFund being ready at that point, which I would have to verify. In the tap handler mFund.mETStockCode is already used, so attaching there needs no new assumption. Before any tap there is no row to protect, so nothing is missed by waiting.

Resetting now concerns two fields, so clearData and the watcher share forgetChosenRow, and doTransaction and the watcher share isRowChosen. The index and its code therefore cannot be cleared separately. When super.clearData empties the code field while the watcher is attached, the watcher may forget the row first and clearData repeats it, with the same end state. The branch for a closed config calls clearData(true), so it still ends with the index at -1 and sends no 2020.

Take a tap on row 3 that fills the code 161005, after which the user changes it to 162411 and submits. Under the present lines, unless clearData has been called along the way, mLastCcClickIndex is still 3 and the info gets 2020 set to 3 alongside a different fund. Under the new lines the first deleted digit leaves 16100, which is not equal to 161005, so the index becomes -1 at once and doTransaction sets no extra params. If the user types 161005 again by hand, the index stays at -1. If the user taps row 3 and submits untouched, 2020 is 3 exactly as now.

I leave the fund name and the available amount alone when the row is dropped. They are display values that the existing code watcher probably refreshes for the typed fund, and blanking them from a second place could overwrite what it has just put there. Another open point is a table that reloads and reorders after the tap; the code in the field says nothing about that, and it is a separate question from the one here.

A test should pin down four things: an untouched tap sends its index; any differing text after a tap removes 2020 from the request, and restoring the text does not bring it back; setting the identical text keeps the index; and a tap on row 1 followed by a tap on row 4 sends 4. The last one guards the detach and attach order, since a watcher left active during the fill is the likeliest way for this to break later. A check that clearData after a tap also leads to no 2020 completes the picture.

@@ -1,12 +1,15 @@
 /*
  * A LOF redemption form that fills the fund fields from a tapped row in the holdings table with id
  * column_dragable_view. When the JJDuplicateManager config is open, the tapped row index is
- * remembered and sent as parameter 2020 with the transaction, and the code watcher is detached
- * while the fields are filled. Otherwise the form is fully cleared and only the code is set.
+ * remembered and sent as parameter 2020 with the transaction, for as long as the code field keeps
+ * the code of that row. The code watchers are detached while the fields are filled. When the config
+ * is closed, the form is fully cleared and only the code is set.
  */
 package com.evtanix.android.weituo.lof.redemption;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +40,36 @@
     public WeiTuoQueryBase weiTuoQueryBase;
 
     /**
-     * -1 means no row is chosen; a tap in duplicate mode sets it, and clearData resets it.
+     * -1 means no row is chosen; a tap in duplicate mode sets it. clearData resets it, and so does
+     * changing the code field to anything but the code that the tap filled in.
      */
     public int mLastCcClickIndex = DEFAULT_CLICK_INDEX;
+
+    /**
+     * The text of the code field right after the tap filled it; null when no row is chosen.
+     */
+    private String mLastCcClickCode;
+
+    /**
+     * Drops the chosen row as soon as the code field no longer holds the code of that row.
+     */
+    private final TextWatcher mChosenRowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same code again keeps the row.
+            if (isRowChosen() && !s.toString().equals(mLastCcClickCode)) {
+                forgetChosenRow();
+            }
+        }
+    };
 
     public LOFTransactionRedemptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +87,9 @@
     @Override
     public void doTransaction(EQBasicStockInfo info) {
         // For example, tapping row 3 puts 2020 set to 3 into the info's extra params, which the
-        // presenter adds to the request.
-        if (mLastCcClickIndex != DEFAULT_CLICK_INDEX) {
+        // presenter adds to the request. If the code was changed after the tap, the row is already
+        // forgotten and the request goes out without 2020, as for a typed code.
+        if (isRowChosen()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("2020", String.valueOf(mLastCcClickIndex));
             info.setMoreParams(map);
@@ -71,7 +102,22 @@
     @Override
     public void clearData(boolean clearAll) {
         super.clearData(clearAll);
+        forgetChosenRow();
+    }
+
+    /**
+     * Whether a tapped row still stands behind the code in the form.
+     */
+    private boolean isRowChosen() {
+        return mLastCcClickIndex != DEFAULT_CLICK_INDEX;
+    }
+
+    /**
+     * Resets the index together with the code it belongs to.
+     */
+    private void forgetChosenRow() {
         mLastCcClickIndex = DEFAULT_CLICK_INDEX;
+        mLastCcClickCode = null;
     }
 
     @Override
@@ -82,8 +128,9 @@
             if (null != model) {
                 final String stockCode = model.getValueById(position, 2102);
                 if (JJDuplicateManager.isJJDupConfigOpen()) {
-                    // The watcher is removed so that setting the code from the row does not
-                    // trigger its handling; it is added back at the end.
+                    // The watchers are removed so that setting the code from the row does not
+                    // trigger their handling; they are added back at the end.
+                    mFund.mETStockCode.removeTextChangedListener(mChosenRowWatcher);
                     mFund.mETStockCode.removeTextChangedListener(mFundCodeTextWatcher);
 
                     clearData(false);
@@ -96,6 +143,10 @@
                     String canSellCount = weiTuoQueryBase.model.getValueById(position, 2121);
                     setAvailableText(canSellCount);
 
+                    // Read back from the field, so that later changes are compared with the text
+                    // it really shows.
+                    mLastCcClickCode = mFund.mETStockCode.getText().toString();
+                    mFund.mETStockCode.addTextChangedListener(mChosenRowWatcher);
                     mFund.mETStockCode.addTextChangedListener(mFundCodeTextWatcher);
                 } else {
                     // This path leaves the index at -1, so no 2020 parameter is sent.
